The material-determination list can only be opened for a dialog-chosen level when the action is configured as PLANT. An action configured directly as DISTR_CHANNEL_PLANT or PRICE_LIST_PLANT, as two already are, fails with a null pointer before anything loads; PRICE_LIST_TYPE and DISTR_CHANNEL would fail the same way. SALESORG silently ignores the chosen sales organisation.

Each of these levels, configured directly, should load the list and header filtered by what was picked in the selection dialog, sales organisation included. Actions configured as PLANT must still follow the level chosen in the dialog, and titles must stay as they are.

The action prepares two criteria sets, one for the list and one for its header, and the values for most levels come from what the user picked in the selection dialog. Those picks live in a stored MatdetSelectDialogDescriptor. The trouble is the condition under which that descriptor is read: only when the configured matDetLevel is exactly PLANT.

The three locals selectedPlantItem, selectedPriceListTypeItem and selectedDistributionChannelItem start as null and are assigned only inside that PLANT branch. The switch cases further down dereference them without regard to how the level was reached. So PRICE_LIST_PLANT works when it arrives through the dialog's own getMatdetLevel(), and breaks when it is the configured level.

This is not a theoretical setup. The manager actions configure one ToMatDetListDialogAction with DISTR_CHANNEL_PLANT and another with PRICE_LIST_PLANT, both through setMatDetLevel, so both run straight into the null items.

Take an action configured as PRICE_LIST_PLANT, with a dialog selection of sales organisation 1000, price list type with oid 7 and plant with oid 42. Under the present code the branch is skipped, mdLevel stays PRICE_LIST_PLANT, and the case calls getOid() on a null selectedPriceListTypeItem, which is a NullPointerException. With the new code the descriptor is read, mdLevel stays as configured, and both sets receive SalesOrganizationId 1000, PriceListTypeId 7 and PlantId 42 before the title "Разрешения прайслиста - завода" is stored.

For contrast, take an action configured as PLANT whose dialog says DISTR_CHANNEL, with organisation 1000 and channel 10. Today the level is replaced by the dialog's choice and both sets get SalesOrganizationId 1000 and DistributionChannelId 10. That has to come out identically afterwards, because the PLANT configuration is the one route through the dialog that works now.

SALESORG fails in a quieter way. Its case only stores a title, because the organisation criterion is expected to have been set earlier. Configured directly, the action never sets it, so the request goes out without the organisation the user chose. I treat SALESORG as a dialog level like the others, which means a directly configured SALESORG now needs the stored descriptor and is filtered by organisation. That is a deliberate difference in result, and the only one for a level that does not crash at present.

The cheapest repair would be to widen the if condition and leave the three locals in place. I don't like that, because it keeps the arrangement that caused the fault: values fetched in one spot, trusted in another, with nothing tying the two together. If the code that reads the descriptor also writes the criteria, a null local can no longer be carried from one place to the other.

So I move the dialog part into a helper, addSelectionCriteria, which takes one criteria set, the working level and the descriptor. It puts in the sales organisation first and then whatever the level filters by. Calling it once for the list and once for the header also removes the paired setCriterion calls, where every filter is written twice and a slip in one of the two would make the header describe a different list from the one loaded.

The choice of which levels belong to the dialog goes into a second small helper, isDialogLevel. I name the six levels explicitly instead of saying everything except SHIP_TO and SOLD_TO. The switch has a default branch whose comment says any other level adds no further criterion and stores no title, so such a level may exist or be added later. It should not suddenly demand a dialog descriptor it never needed.

The rule about replacing the level must stay narrow. Only a configured PLANT means that the dialog decides; the other five keep the level they were given, even if the dialog holds a different one. Letting the dialog's level win everywhere would make a directly configured DISTR_CHANNEL_PLANT action meaningless. The helper therefore receives mdLevel after that decision, and not matDetLevel.

If the dialog hands a PLANT action SHIP_TO or SOLD_TO, the helper contributes just the sales organisation and falls to its own default, which matches what the present branch does before the switch takes over. Calling the helper ahead of the switch also moves the plant, channel and price list criteria a little earlier than now. Criteria are set by name, so the position should probably not matter to the request. The getters and conversions stay the same, getSapcode() for the organisation and channel, getOid().toString() for the plant and price list type, so the values sent keep their form.

One limit remains. If the dialog was left without the item that a directly configured level needs, say no plant for DISTR_CHANNEL_PLANT, the helper still hits a null, just as a PLANT action does today. I don't invent a new message for that here, since it would alter what the working route throws. It still has to be checked that the two directly configured actions are reached after the dialog has stored its descriptor; that is probably so, given that their levels have no other source for the plant.

With the filters handled up front, the switch cases for these levels shrink to their titles. I keep the fixed strings exactly, and I do not start honouring setFormTitle for them, even though the configured actions do call it: that would change the headings users see and is a separate question. The header comment and the one on matDetLevel both tie the descriptor to PLANT alone, so they need to say what is now true, and the MatdetSelectItem import has no remaining use once the locals are gone.

A test should pin the criteria on both sets for each of the five directly configured levels, with a descriptor whose own level is deliberately different, to prove that the configured one wins. It should also run a PLANT configuration against every dialog level to show that the dialog's choice still decides, and check that SALESORG sends the organisation and nothing from the plant, channel or price list selections. Comparing the list and header sets for equality at these levels is a cheap extra check, because both are now filled by the same helper.

@@ -2,7 +2,8 @@
  * Loads a material-determination list and its header for a chosen level and stores them for the
  * target form as the preparation step of this switch action. beforeDoing fills two parallel
  * criteria sets, one for the list and one for the header. Their values come from the configured
- * MatDetLevel, from a stored MatdetSelectDialogDescriptor when that level is PLANT, and from the
+ * MatDetLevel, from a stored MatdetSelectDialogDescriptor when that level is one of those picked in
+ * the selection dialog (see isDialogLevel), and from the
  * distributor and address picked on the active form for ship-to and sold-to levels. It also stores
  * a FormTitle and finally a MatDetListFormDescriptor bundling list, header, distributor and
  * address. Level and title are set through setters before the action runs.
@@ -26,7 +27,6 @@
 import ceab.aurora.client.ui.manager.matdet.MatDetListForm;
 import ceab.aurora.client.ui.manager.matdet.MatDetListFormDescriptor;
 import ceab.aurora.client.ui.manager.matdet.MatdetSelectDialogDescriptor;
-import ceab.aurora.client.ui.manager.matdet.MatdetSelectItem;
 
 import core.aurora.business.BulkBusinessObject;
 import core.aurora.service.AuCriteria;
@@ -39,7 +39,8 @@
     
     /**
      * Configured level; PLANT means the real level is read from the stored selection dialog
-     * descriptor.
+     * descriptor. Every other level is used as configured; the remaining dialog levels take only
+     * their filter values from that descriptor.
      */
     private MatDetLevel matDetLevel;
     /**
@@ -70,33 +71,26 @@
          // address come from.
          AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
         
-        MatdetSelectItem selectedPlantItem = null;
-        MatdetSelectItem selectedPriceListTypeItem = null;
-        MatdetSelectItem selectedDistributionChannelItem = null;
-        
         AuCriteria matDetCriteria = new AuCriteria();
         AuCriteria matDetListHeaderCriteria = new AuCriteria();
         
-        // Working level: the configured level, unless the PLANT branch below replaces it with the
-        // dialog's choice.
+        // Working level: the configured level, unless that is PLANT, in which case the dialog's
+        // choice replaces it below.
         MatDetLevel mdLevel = matDetLevel;
         
-        // Only this branch fills the selected plant, price-list-type and distribution-channel
-        // items, so the switch cases that dereference them rely on the configured level being
-        // PLANT; the sales organisation criterion is also set only here, on both sets.
-        if (matDetLevel == MatDetLevel.PLANT) {
+        // The dialog selections go into both criteria sets here, so the switch below only has to
+        // pick the title for the dialog levels.
+        if (isDialogLevel(matDetLevel)) {
             MatdetSelectDialogDescriptor descriptor = (MatdetSelectDialogDescriptor)AuToolkit.getApplication().getObjectStorage().get(MatdetSelectDialogDescriptor.class.getName());
-            selectedPlantItem = descriptor.getSelectedPlantItem();
-            selectedPriceListTypeItem = descriptor.getSelectedPriceListTypeItem();
-            selectedDistributionChannelItem = descriptor.getSelectedDistributionChannelItem();
-            MatdetSelectItem selectedSalesOrgItem = descriptor.getSelectedSalesOrgItem();
             // Example: configured PLANT with the dialog set to PRICE_LIST_PLANT gives
             // SalesOrganizationId, MatDetLevel=PRICE_LIST_PLANT, PriceListTypeId and PlantId on
-            // both criteria sets.
-            mdLevel = descriptor.getMatdetLevel();
+            // both criteria sets; so does PRICE_LIST_PLANT configured directly.
+            if (matDetLevel == MatDetLevel.PLANT) {
+                mdLevel = descriptor.getMatdetLevel();
+            }
             
-            matDetCriteria.setCriterion("SalesOrganizationId", selectedSalesOrgItem.getSapcode());
-            matDetListHeaderCriteria.setCriterion("SalesOrganizationId", selectedSalesOrgItem.getSapcode());
+            addSelectionCriteria(matDetCriteria, mdLevel, descriptor);
+            addSelectionCriteria(matDetListHeaderCriteria, mdLevel, descriptor);
         }
         
 
@@ -151,38 +145,24 @@
                 }
                 getStorage().add(new FormTitle(formTitle));
                 break;
-            // The remaining cases use fixed titles and filter by the dialog selections; SALESORG
-            // adds nothing beyond the sales organisation and level set earlier.
+            // The remaining cases use fixed titles; their filters were added from the dialog
+            // selections above.
             case PRICE_LIST_TYPE:
-                matDetCriteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
-                matDetListHeaderCriteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
                 getStorage().add(new FormTitle( "Разрешения прайслиста"));
                 break;
             case DISTR_CHANNEL_PLANT:
-                matDetCriteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
-                matDetListHeaderCriteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
-                matDetCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString()); 
-                matDetListHeaderCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
                 getStorage().add(new FormTitle("Разрешения сбытового канала - завода"));
                 break;  
             case PLANT:
-                matDetCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
-                matDetListHeaderCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
                 getStorage().add(new FormTitle("Разрешения завода"));
                 break;  
             case DISTR_CHANNEL:
-                matDetCriteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
-                matDetListHeaderCriteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
                 getStorage().add(new FormTitle("Разрешения сбытового канала"));
                 break;
             case SALESORG:
                 getStorage().add(new FormTitle("Разрешения сэйлз организации"));
                 break;
             case PRICE_LIST_PLANT:
-                matDetCriteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
-                matDetListHeaderCriteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
-                matDetCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString()); 
-                matDetListHeaderCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
                 getStorage().add(new FormTitle( "Разрешения прайслиста - завода"));
                 break;
             // Any other level adds no further criterion and stores no FormTitle.
@@ -201,6 +181,53 @@
         getStorage().add(descriptor);
     }
 
+    /**
+     * Tells whether the filter values of the level are picked in the selection dialog.
+     */
+    private static boolean isDialogLevel(MatDetLevel level) {
+        switch (level) {
+            case SALESORG:
+            case DISTR_CHANNEL:
+            case DISTR_CHANNEL_PLANT:
+            case PLANT:
+            case PRICE_LIST_TYPE:
+            case PRICE_LIST_PLANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Adds the selected sales organisation and the selections the level filters by to one criteria
+     * set. Only the items needed by the level are read from the descriptor.
+     */
+    private static void addSelectionCriteria(AuCriteria criteria, MatDetLevel level, MatdetSelectDialogDescriptor descriptor) {
+        criteria.setCriterion("SalesOrganizationId", descriptor.getSelectedSalesOrgItem().getSapcode());
+        
+        switch (level) {
+            case PRICE_LIST_TYPE:
+                criteria.setCriterion("PriceListTypeId", descriptor.getSelectedPriceListTypeItem().getOid().toString());
+                break;
+            case PRICE_LIST_PLANT:
+                criteria.setCriterion("PriceListTypeId", descriptor.getSelectedPriceListTypeItem().getOid().toString());
+                criteria.setCriterion("PlantId", descriptor.getSelectedPlantItem().getOid().toString());
+                break;
+            case DISTR_CHANNEL:
+                criteria.setCriterion("DistributionChannelId", descriptor.getSelectedDistributionChannelItem().getSapcode());
+                break;
+            case DISTR_CHANNEL_PLANT:
+                criteria.setCriterion("DistributionChannelId", descriptor.getSelectedDistributionChannelItem().getSapcode());
+                criteria.setCriterion("PlantId", descriptor.getSelectedPlantItem().getOid().toString());
+                break;
+            case PLANT:
+                criteria.setCriterion("PlantId", descriptor.getSelectedPlantItem().getOid().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
     public MatDetLevel getMatDetLevel() {
         return matDetLevel;
     }
